The benefit row holder reports only one kind of layout mistake clearly: a missing view. If one of the four row views exists but has the wrong type, or the row root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The nested lookup chain that tracks the failing ID is also hard to follow and extend. Every layout mistake should fail with a message naming the offending view and its actual type. Missing views should keep their current error, and the lookups should stay in the same order.

Today `bindView` finds the arrow, icon, subtitle and title in four nested `if` blocks. Two integers, `i` and `i2`, carry the ID of whichever lookup came back null out to one shared `NullPointerException` at the bottom. That part works. The comments are even needed to explain how `i2` is set just before each lookup, so a null leaves it naming that view. The awkward part is what the casts do. Each result of `ViewBindings.findChildViewById` is cast straight to `ImageView` or `TextView`, and the root is cast to `ConstraintLayout` when the binding is built. A layout where, for example, `arrow` became a `TextView` gets no "Missing required view" message. It gets a `ClassCastException` from the runtime, which names two classes but not the resource ID. The same happens for a root that is some other layout.

`BaseMembershipBenefitModel.bind` reads `benefitTitle`, `benefitSubtitle`, `benefitIcon` and the root through `getBinding()`. So the icon, both text views and the root type matter for this holder, and a wrong type is as much a layout bug as a missing view. The holder should report both kinds clearly.

My plan is to flatten `bindView` into four plain lookups through one small generic helper, `requireChildView(View, int, Class<T>)`. The helper calls `ViewBindings.findChildViewById`. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name as today. If the view exists but `type.isInstance` fails, it throws an `IllegalStateException` naming the resource, the actual class and the expected simple class name. Otherwise it returns `type.cast(child)`.

Putting the rules in one helper removes the `i`/`i2` bookkeeping entirely, along with the comments that only existed to explain it. A fifth view would then be one more line rather than another nesting level.

I considered keeping the nested shape and wrapping each cast in its own `instanceof` check. That would mean four more branches, each computing a resource name, and the ID tracking would still be there. I also considered catching `ClassCastException` around the whole body and rethrowing. That loses which view failed, and it could also swallow a cast failure from inside the binding constructor. The helper is the shape that answers "which view" at the point where the answer is known.

Ordering needs care so that existing failures keep their current exceptions. The lookups stay in the order arrow, icon, subtitle, title, and each one throws at once. So the first missing view still decides the error, as it does now. The type check sits at the same point where the cast used to be, so a wrong-typed arrow still fails before the icon is looked up. The root check stays after all four lookups, matching today's cast at construction time. A layout missing a child and also having a wrong root still reports the missing child. `Intrinsics.checkNotNullParameter(view, "itemView")` moves to the top of the method. It previously ran after only an integer assignment, so that is no real change. The binding is built with the same five arguments and stored through the same `"<set-?>"` check, so `getBinding()` behaves as before.

Two examples. Take a layout without `benefitSubtitle`. Under the present lines, `i2` equals `R.id.benefitSubtitle` when `textView` is null. That flows into `i`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.benefitSubtitle`. Under the new lines, the third `requireChildView` call throws the same exception type with the same text. Now take a layout where `arrow` is a `TextView`. Today the `(ImageView)` cast throws `ClassCastException`. With the change, the first call throws `IllegalStateException`: "View with ID " plus the arrow's resource name, " has type android.widget.TextView, expected ImageView". A root that is, say, a `FrameLayout` now gets an `IllegalArgumentException` naming that class instead of a `ClassCastException`.

The class comment should also say that lookups check types and that the root must be a ConstraintLayout, since that is now enforced rather than assumed. A test should inflate or construct four variants. First, a correct row, where `getBinding()` returns the views. Second, a row missing each view in turn, checking the exact existing message. Third, a row with one view of the wrong type, checking the `IllegalStateException` and that the resource name appears in it. Fourth, a correct row whose root is not a ConstraintLayout, where the failure must come only after all four lookups succeed.

@@ -20,43 +20,27 @@
 
 /**
  * Looks up the four row views in the item view and keeps them in an ItemMyMembershipBenefitBinding.
+ * Each lookup checks the view type as well as presence, and the root must be a ConstraintLayout;
+ * every failure names the offending view.
  */
 public final class MembershipBenefitHolder extends com.airbnb.epoxy.EpoxyHolder {
     public ItemMyMembershipBenefitBinding binding;
 
     @Override
     public void bindView(View view) {
-        // i is the ID named in the error; it keeps the arrow ID only when the arrow lookup itself
-        // fails.
-        int i = R.id.arrow;
         Intrinsics.checkNotNullParameter(view, "itemView");
-        ImageView viewFindViewByIdRecursive = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (viewFindViewByIdRecursive != null) {
-            // i2 is set to each view's ID just before its lookup, so a null result leaves i2
-            // naming that view; a missing subtitle, for example, ends with i2 at benefitSubtitle.
-            int i2 = R.id.benefitIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.benefitIcon);
-            if (imageView != null) {
-                i2 = R.id.benefitSubtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.benefitSubtitle);
-                if (textView != null) {
-                    i2 = R.id.benefitTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.benefitTitle);
-                    if (textView2 != null) {
-                        // All four views exist at this point; the root must be a ConstraintLayout
-                        // for this cast to succeed.
-                        ItemMyMembershipBenefitBinding savedAccountsBinding = new ItemMyMembershipBenefitBinding((ConstraintLayout) view, viewFindViewByIdRecursive, imageView, textView, textView2);
-                        Intrinsics.checkNotNullParameter(savedAccountsBinding, "<set-?>");
-                        this.binding = savedAccountsBinding;
-                        return;
-                    }
-                }
-            }
-            // Carries the failed ID out to the shared error below.
-            i = i2;
+        // Lookups run in this order and each throws at once, so the first bad view is reported.
+        ImageView arrow = requireChildView(view, R.id.arrow, ImageView.class);
+        ImageView benefitIcon = requireChildView(view, R.id.benefitIcon, ImageView.class);
+        TextView benefitSubtitle = requireChildView(view, R.id.benefitSubtitle, TextView.class);
+        TextView benefitTitle = requireChildView(view, R.id.benefitTitle, TextView.class);
+        // Checked only after all four views are found, so a missing view still takes precedence.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Benefit row root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemMyMembershipBenefitBinding savedAccountsBinding = new ItemMyMembershipBenefitBinding((ConstraintLayout) view, arrow, benefitIcon, benefitSubtitle, benefitTitle);
+        Intrinsics.checkNotNullParameter(savedAccountsBinding, "<set-?>");
+        this.binding = savedAccountsBinding;
     }
 
     public final ItemMyMembershipBenefitBinding getBinding() {
@@ -68,4 +52,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Finds the child with the given ID and checks its type; a missing view keeps the
+     * "Missing required view" error, a view of another type names its actual class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " has type " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
